The home menu keeps track of which entry is selected only through the button's clickable flag, and it spreads the idle, focused and selected looks across the click and focus handlers with duplicated icon and color code. Views do not save that flag, so when the activity is recreated the selected entry loses its dark-gray active marker and can be clicked again. The menu is also hard-wired to one button, so adding an entry means editing several places. The selection should survive recreation, and each entry's three looks should come from one place.

Today the menu has one button, `buttonProgram`, and its visual state is driven from two handlers. `onClick` first resets `buttonProgram` to the idle look (light-gray text, `menutv_epg_unactive` icon) and makes it clickable. It then makes the clicked view unclickable with white text, and a `switch` on the id picks the white icon. `onFocusChange` gives white text and the white icon on focus, and light-gray with the unactive icon when focus is lost. It then checks `view.isClickable()`, and for an unclickable button that lost focus it overrides with dark-gray text and `menutv_epg_active`. So "selected" is not stored anywhere as data. It is inferred from the clickable flag of the view itself.

That inference is the weak point. The clickable flag lives only on the view instance. When the activity is recreated, `onCreate` inflates `activity_versaties_home` again and finds a fresh `button_program`. Its clickable flag and its look are probably whatever the layout declares. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. After a configuration change or a restore from process death, the entry the user had chosen no longer looks selected. It is also clickable again, which defeats the stated reason for making it unclickable, namely that the selected entry cannot fire twice.

Take a concrete case under the present lines. The user clicks the program button and then moves focus away. The button is unclickable, its text is dark gray and its icon is `menutv_epg_active`. The activity is then recreated. The new button is clickable, and its look comes from the layout rather than from the selection. Under the new lines, the selected button id is written to the saved state. On recreation it is read back, and the menu is rendered from it. The same button comes back unclickable, with dark-gray text and the active icon if it does not hold focus. If the framework restores focus to it, the focus handler gives it the white look, as it would today.

The second problem is structural. The three looks of an entry are spelled out twice: idle in both handlers, and white in both handlers. The `switch` in `onClick` only handles `button_program`. The comment there admits that any other id would end up with white text but the idle icon. Adding a second menu entry would mean touching the reset block, the click switch and the focus switch, and each is easy to get out of step. I want one small in-class description of an entry: its button id, its idle, focused and selected icons, and the button once it has been found. The menu becomes a list of those. The only entry today is `button_program` with `menutv_epg_unactive`, `menutv_epg_white` and `menutv_epg_active`.

The selection becomes a single int field, `View.NO_ID` when nothing is selected. One rendering routine takes an entry and a "highlighted" boolean. Highlighted gives white text and the focused icon. Otherwise a selected entry gets dark-gray text and the selected icon, and any other entry gets light-gray text and the idle icon. The same routine sets clickable to the inverse of "selected", so the double-fire guard follows the stored selection rather than the other way round.

I considered keeping the clickable flag as the source of truth and only saving and restoring it. That would still leave the looks duplicated across two handlers. It would also keep state in a view property that other code could change without meaning "selection". I also considered `View.setSelected` and a state-list drawable. That would move the looks into resources I would have to create, and text colors such as `darkGray` and `lightGray` are applied from code here, so a state list would be a larger change in a different place. An explicit field plus one render method fits the file's current style of setting drawables with `setCompoundDrawablesWithIntrinsicBounds` and colors with `ContextCompat.getColor`.

`onClick` now finds the entry for the clicked id and returns early if there is none. It sets the selection to that entry and renders every entry. The clicked one is highlighted, which preserves today's behaviour: right after a click the button shows white text and the white icon, even though it is now selected. Every other entry renders as not highlighted, so it goes back to idle and becomes clickable, exactly what the reset block does now for `buttonProgram`. The cast to `Button` disappears because the entry already holds its button.

`onFocusChange` now finds the entry and renders it with the focus boolean. Compare the old and new results. A focused, selected button gets white text and the white icon before and after. An unfocused, selected button gets dark-gray text and `menutv_epg_active` before and after. An unfocused, unselected button gets light-gray text and `menutv_epg_unactive` before and after. The only extra effect is that rendering also sets clickable from the selection. In the current flow that always matches what `onClick` already set, so nothing a user sees changes.

For recreation, I add `onSaveInstanceState` to put the selected id under a private key. In `onCreate`, after the entries are wired, I read it back when `savedInstanceState` is not null and render the whole menu, using each button's current `hasFocus()` as the highlight. On a fresh start I deliberately do not render. With no selection, rendering would force the idle look and override whatever the layout specifies, which would be a visible change for first launch. Only restoring applies the stored state.

`buttonProgram` stays as a field, assigned from the program entry, because `onResume` still uses it. When `programClicked` is set, it calls `requestFocus` and then `performClick` on it. That path is unchanged. `performClick` calls the listener even on an unclickable view, as it does now, and the new `onClick` simply re-selects the same entry and renders it highlighted. The static `activity` reference, `onBackPressed`, `replaceFragment` and `getYesNoDialog` are untouched. `GetEPG` probably still starts this activity with a plain intent, and the login test expects to land on this activity; neither depends on the menu internals.

Edge cases are few. A restored id that matches no entry leaves every entry idle and clickable, which is the same as no selection. The key holds a resource id that is only meaningful within one build. It only lives in the instance-state bundle and is never persisted as saved data, so no server or stored format depends on it. `findViewById` returning null for an entry would fail in setup just as the current code would fail on `buttonProgram.setOnClickListener`. I keep that failure rather than hide a broken layout.

Comments that the change would make false have to follow. The class header says the click and focus handlers swap the icon and color directly. It should now say that the looks come from the entry table and the selection is kept across recreation. The `onClick` comment about a view with another id keeping the idle icon no longer applies. The javadoc on `onFocusChange` should describe the selection rather than the clickable flag.

A test should click the program button, move focus elsewhere, recreate the activity, and then assert two things: the button is not clickable, and its text color equals `darkGray`. A second case should check that a fresh start leaves the button clickable. A third should check that focus on the selected entry still gives white text.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a TV app. On creation it hides the system bars, starts the player activity at
- * once and wires one menu button. That button's click and focus handlers swap its icon and text
- * color to show the idle, focused and selected states. A public static flag makes onResume select
+ * once and wires the menu entries. Each entry's idle, focused and selected looks come from one
+ * table, and the selected entry is kept in the saved instance state so it survives recreation of
+ * the activity. A public static flag makes onResume select
  * the button again, and a static self-reference gives other code access to replaceFragment and
  * getYesNoDialog. Back navigation reopens the player with a channel key taken from the login
  * screen's EPG map.
@@ -43,6 +44,32 @@
     public static boolean programClicked;
     public static GallelinHomeActivity activity;
 
+    private static final String KEY_SELECTED_BUTTON = "selected_menu_button";
+
+    /**
+     * One entry of the side menu. Each entry knows its button and the three icons that show the
+     * idle, focused and selected states.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final int idleIcon;
+        final int focusedIcon;
+        final int selectedIcon;
+        Button button;
+
+        MenuEntry(int buttonId, int idleIcon, int focusedIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.idleIcon = idleIcon;
+            this.focusedIcon = focusedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    private final List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+
+    /** Id of the button whose entry is currently selected, or View.NO_ID when none is. */
+    private int selectedButtonId = View.NO_ID;
+
     private Button buttonProgram;
 
     int currentApiVersion;
@@ -58,13 +85,24 @@
         // home screen is created.
         startActivity(new Intent(this, MainExoPlayerActivity.class));
 
-        buttonProgram = findViewById(R.id.button_program);
-        buttonProgram.setOnClickListener(this);
-        buttonProgram.setOnFocusChangeListener(this);
+        setUpMenu();
+
+        // Only a restored selection is rendered here. On a fresh start the buttons keep the look
+        // the layout gives them until they are focused or clicked.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+            renderMenu();
+        }
 
        // A static reference lets other screens call replaceFragment or the dialog on this
        // activity. It is cleared when this instance is destroyed.
        activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
     }
 
     @Override
@@ -137,23 +175,72 @@
 
     @Override
     public void onClick(View view) {
-        // The program button is first reset to its idle look and made clickable again. Only then
-        // is the clicked view made unclickable with white text, so the selected entry cannot fire
-        // twice. With a single button, both steps act on the same view.
-        buttonProgram.setClickable(true);
-        buttonProgram.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.menutv_epg_unactive), null, null);
-        buttonProgram.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-
-        view.setClickable(false);
-        ((Button) view).setTextColor(Color.WHITE);
-
-        // The switch only picks the white icon. A view with any other id would keep white text but
-        // the idle icon.
-        switch (view.getId()) {
-            case R.id.button_program:
-                ((Button) view).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.menutv_epg_white), null, null);
-                break;
-        }
+        MenuEntry clicked = findMenuEntry(view.getId());
+        if (clicked == null) {
+            return;
+        }
+
+        // The selection moves to the clicked entry. Every other entry goes back to its idle look
+        // and becomes clickable again, while the selected one is made unclickable so it cannot
+        // fire twice. The clicked entry shows the focused look until it loses focus.
+        selectedButtonId = clicked.buttonId;
+        for (MenuEntry entry : menuEntries) {
+            renderEntry(entry, entry == clicked);
+        }
+    }
+
+    private void setUpMenu() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.id.button_program, R.drawable.menutv_epg_unactive, R.drawable.menutv_epg_white, R.drawable.menutv_epg_active));
+
+        for (MenuEntry entry : menuEntries) {
+            entry.button = findViewById(entry.buttonId);
+            entry.button.setOnClickListener(this);
+            entry.button.setOnFocusChangeListener(this);
+        }
+
+        buttonProgram = findMenuEntry(R.id.button_program).button;
+    }
+
+    private MenuEntry findMenuEntry(int buttonId) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void renderMenu() {
+        for (MenuEntry entry : menuEntries) {
+            renderEntry(entry, entry.button.hasFocus());
+        }
+    }
+
+    /**
+     * A highlighted entry gets white text and its focused icon. Otherwise the selected entry gets
+     * dark-gray text and its selected icon, and every other entry gets light-gray text and its
+     * idle icon. Only the selected entry is unclickable.
+     */
+    private void renderEntry(MenuEntry entry, boolean highlighted) {
+        boolean selected = entry.buttonId == selectedButtonId;
+        entry.button.setClickable(!selected);
+
+        int icon;
+        int textColor;
+        if (highlighted) {
+            icon = entry.focusedIcon;
+            textColor = Color.WHITE;
+        } else if (selected) {
+            icon = entry.selectedIcon;
+            textColor = ContextCompat.getColor(this, R.color.darkGray);
+        } else {
+            icon = entry.idleIcon;
+            textColor = ContextCompat.getColor(this, R.color.lightGray);
+        }
+
+        entry.button.setTextColor(textColor);
+        entry.button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, icon), null, null);
     }
 
 
@@ -227,29 +314,15 @@
     }
 
     /**
-     * Focus gives white text and the white icon, and losing focus gives the light-gray idle look.
-     * When the button was made unclickable by onClick, losing focus instead applies dark-gray text
-     * and the active icon, which marks it as the current selection.
+     * Focus gives white text and the entry's focused icon, and losing focus gives the light-gray
+     * idle look. When the entry is the current selection, losing focus instead applies dark-gray
+     * text and its selected icon.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        switch (view.getId()) {
-            case R.id.button_program:
-                if (b) {
-                    buttonProgram.setTextColor(Color.WHITE);
-                    buttonProgram.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.menutv_epg_white), null, null);
-                } else {
-                    buttonProgram.setTextColor(ContextCompat.getColor(this, R.color.lightGray));
-                    buttonProgram.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.menutv_epg_unactive), null, null);
-                }
-                if (!view.isClickable()) {
-                    if (!b) {
-                        buttonProgram.setTextColor(ContextCompat.getColor(this, R.color.darkGray));
-                        buttonProgram.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.menutv_epg_active), null, null);
-                    }
-                }
-
-                break;
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry != null) {
+            renderEntry(entry, b);
         }
     }
 
